Opening /event_guide clears the event code and cached prefs by default, but screens already open for the old event stay in the task, so pressing back from the picker can lead to one whose event is gone. Let a link ask for a fresh start with clearHistory=true in its query, so that only the launched screen remains. Links without it must behave as they do now.

The launch always uses the same three flags: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. Together they bring an existing instance forward or put a new one on top, and they leave every other activity in the task alone. Just before that, unless nav.skipCleanup is set, the code clears the prefs cache and sets the event code to null. So the picker can sit on top of screens that were opened for an event the app no longer has selected, and back leads straight to them. How badly those screens cope with a null event code still has to be checked, but returning to them is rarely what a link that switches events wants.

I make this a choice of the link instead of a new default. Some links probably rely on back returning to the previous screen, particularly those that set skipCleanup, where the old event stays valid. Tying the behaviour to skipCleanup would change every link that omits it today. The two options therefore stay independent: one governs stored state, the other the open screens. I read clearHistory from the Uri here, because Nav is a shared type and this option only matters to this launch.

For the flags, FLAG_ACTIVITY_CLEAR_TASK is the platform's own way to finish what is in the task before the new activity starts, and it has to be paired with FLAG_ACTIVITY_NEW_TASK, which is already set. With the task emptied there is no instance left to reuse or reorder, so the other two flags are dropped in that case. The same flags apply whether the start goes from the current activity or from Controller.getContext() with the loader class, so the fallback honours the option as well.

Take /event_guide?clearHistory=true. Under the present lines the parameter has no influence on the flags, which come to 0x30020000, and the old screens remain. Under the new lines the flags are 0x10008000, so the task is cleared and the launched screen is its only entry. Plain /event_guide gives 0x30020000 both before and after. getBooleanQueryParameter treats "false" and "0" as off and any other present value as on, so a bare clearHistory also counts as a request. It throws on an opaque Uri, and a relative address with a colon in its query can parse as one, for example /event_guide?t=10:30. I check isHierarchical first, so such a link falls back to the usual flags instead of failing in the new code.

A test should capture the started intent and pin the exact flags for a link without the parameter, with clearHistory=true and with clearHistory=false, plus the colon case. It should also combine clearHistory=true with skipCleanup, to show that the task is cleared while the prefs and event code are left alone.

@@ -29,6 +29,29 @@
 import io.reactivex.Observable
 import java.lang.ref.WeakReference
 
+// Query parameter with which a link asks for the open screens to be closed before the launch.
+private const val CLEAR_HISTORY_PARAM = "clearHistory"
+
+/**
+ * Intent flags for the launch requested by [uri]. By default the screens already open are kept
+ * below the launched one; with clearHistory=true they are finished, so back cannot return to them.
+ */
+private fun pickerLaunchFlags(uri: Uri): Int {
+    // Reading a query parameter from an opaque Uri throws, so those keep the default.
+    val clearHistory = uri.isHierarchical &&
+        uri.getBooleanQueryParameter(CLEAR_HISTORY_PARAM, false)
+
+    val historyFlags = if (clearHistory) {
+        // Only takes effect together with NEW_TASK.
+        Intent.FLAG_ACTIVITY_CLEAR_TASK
+    } else {
+        // SINGLE_TOP and REORDER_TO_FRONT bring an existing instance forward instead of
+        // stacking a new one.
+        Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+    }
+    return Intent.FLAG_ACTIVITY_NEW_TASK or historyFlags
+}
+
 class EventPickerRouteScope : SingleRouteScope(
     prefix = "/event_guide",
     pipelines = listOf(
@@ -52,7 +75,8 @@
                                 Pair(Controller.getContext(), Loader.getLoaderClass())
                             }
 
-                            val nav = Nav(Uri.parse(routingContext.url.toString()))
+                            val uri = Uri.parse(routingContext.url.toString())
+                            val nav = Nav(uri)
 
                             // Clearing happens before startActivity, so the launched screen starts
                             // without the cached prefs or event code.
@@ -62,10 +86,7 @@
                             }
 
                             Intent(start.first, start.second).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // SINGLE_TOP and REORDER_TO_FRONT bring an existing instance
-                                // forward instead of stacking a new one.
-                                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                                addFlags(pickerLaunchFlags(uri))
                                 start.first.startActivity(this)
                             }
                         }
